An address can only be read or filled in one part at a time, through nine separate getters and setters. Code that handles the parts as a group has to spell out all nine by hand every time. That includes formatting an address, checking whether anything was given at all, or lining values up with the per-part scores. Each such list can drift from the class.

Callers should be able to name a part and read or set it. They should be able to get the parts that are set, in a fixed order, and see whether an address has no parts at all. XML output must stay exactly as it is.

The class is a plain JAXB-bound holder with field access. It has nine String fields, and each is annotated as an optional XML attribute: country, state, province, postalCode, city, district, subdistrict, street and houseNumber. The comment above the fields says these are the same parts that AddressScores rates. It also says a null value leaves the attribute out. Apart from that, the class has nine getter/setter pairs and nothing else.

That shape is fine for serialisation. It is awkward for any code that treats the address as a set of parts. The stand-in for the locate service shows this. To build a one-line form of an address, it calls all nine getters by hand in a fixed sequence. Any other place that wants to know which parts are filled in, or copy parts across, or pair each part with its score, has to do the same. Nothing in the type names the parts. The knowledge that there are exactly nine parts, and what each is called in XML, lives only in the field declarations and in the head of whoever writes the next caller.

What I want is a small vocabulary for the parts inside the class itself. It should be a public nested enum, Part, with one constant per field, in the same order as the fields and the schema attributes. Each constant carries the attribute name it is written to. On top of that, Address gets get(Part) and set(Part, String) to read and write a part by name. It also gets getParts(), which returns the parts that are set, in Part order. Last, isEmpty() says whether no part is set at all. With these, a caller can loop over Part.values() or over getParts() instead of repeating the nine getters.

I considered a map-backed design, where the nine fields are replaced by one EnumMap. It would make the by-part access trivial. But it would change how JAXB sees the class. With XmlAccessType.FIELD the binding comes straight from the annotated fields, and the attribute layout is something the server relies on. So the fields and their annotations stay exactly as they are, and the new accessors switch over the enum instead. The switch costs a few lines per part, but it leaves the wire format untouched. Because the accessor type is FIELD, the new methods add nothing to the XML. JAXB also does not bind the nested enum, since no field refers to it.

A second option was to key everything by the attribute name as a plain String. That moves typos from compile time to run time and gives no place to list the parts once. The enum keeps the strings in one spot. Through getAttributeName() and fromAttributeName(String), it still lets a caller go from an attribute name to a part, for example when lining up values that come keyed by those names. fromAttributeName throws IllegalArgumentException for a name that is not one of the nine. It does not return null, so a misspelt name fails loudly instead of silently selecting nothing.

The by-part accessors call the existing getters and setters rather than touching the fields directly. The two routes can then never disagree: get(Part.CITY) is getCity() and set(Part.CITY, v) is setCity(v). Both switches end in a default branch that throws IllegalArgumentException. No constant reaches it today, but it keeps the compiler satisfied for get and makes a forgotten case obvious if a part is ever added. Passing a null Part makes the switch throw a NullPointerException, and the javadoc says the part must not be null.

For getParts() I return an unmodifiable view of a fresh EnumMap. The EnumMap gives iteration in declaration order, which is the schema order, so callers get a stable sequence without sorting. Making it unmodifiable signals that writing into the map does not write into the address; set(Part, String) is the way to do that. The map is a snapshot. Later setter calls are not reflected in a map already returned, and the javadoc says so.

The edge case that needs a decision is the empty string. The field comment is explicit that only null leaves an attribute out. An empty string still produces the attribute, just with no text. So getParts() and isEmpty() treat a part as set exactly when its value is not null. That way "set" means the same thing here as in the XML output. Trimming or dropping blank values would be a separate change in behaviour and does not belong here.

Take the address the existing test builds: street "Main Street", houseNumber "5", postalCode "12345", city "Springfield". Today, asking which parts are present means nine null checks written out by hand. With the new methods, getParts() gives POSTAL_CODE=12345, CITY=Springfield, STREET=Main Street and HOUSE_NUMBER=5, in that order, because POSTAL_CODE and CITY come before STREET and HOUSE_NUMBER in the enum. isEmpty() is false and get(Part.CITY) is "Springfield". For a fresh new Address(), such as the one the stand-in attaches to a location, getParts() is an empty map and isEmpty() is true. If a caller does set(Part.COUNTRY, ""), isEmpty() becomes false and getParts() holds COUNTRY with an empty value, which matches the country attribute being written.

Going from names, Part.fromAttributeName("postalCode") returns POSTAL_CODE, and POSTAL_CODE.getAttributeName() returns "postalCode". These names are the same literals as in the @XmlAttribute annotations above, so the two cannot differ without that being visible side by side in the class. Part.fromAttributeName("zip") throws IllegalArgumentException with the message "Unknown address part: zip".

Besides the new type and methods, a few surrounding pieces need to follow. The imports gain java.util.Collections, EnumMap and Map for getParts(). The comment above the fields should say that Part lists the same parts in the same order, so anyone adding a field knows to extend the enum and both switches. The class javadoc gets a short paragraph pointing to Part as the second way in, next to the per-part accessors.

Nothing existing changes. The nine fields, their annotations, and all getters and setters keep their signatures and behaviour. The test's setter calls and the stand-in's getter calls compile and behave as they do now. Location and the object factory still create and pass Address exactly as before. The stand-in could later be moved over to iterate the parts. Its separators differ between pairs of parts, though, so that is a choice for its own code, not something this class forces.

A test should pin down a few things. The Part order matches the field order. get and set round-trip for every part, which is easiest by looping over Part.values() and setting a distinct value per part. getParts() skips null parts but keeps empty strings, and iterates in enum order. isEmpty() flips with the first non-null value. fromAttributeName accepts each of the nine attribute names and rejects anything else. A check that mutating the returned map throws UnsupportedOperationException guards the snapshot contract.

@@ -1,4 +1,8 @@
 package com.ralberex.xserver.xlocate;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +32,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the getter and setter of each part, the parts can be read and written through
+ * {@link Part}, which names every part together with the attribute it is written to.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +42,8 @@
 public class Address {
 
 	// The address parts are the same ones AddressScores rates. All are optional attributes, so a
-	// null value leaves the attribute out.
+	// null value leaves the attribute out. Part lists the same parts in the same order; a new field
+	// needs a new Part constant and a case in get(Part) and set(Part, String).
 	@XmlAttribute(name = "country")
 	protected String country;
 	@XmlAttribute(name = "state")
@@ -56,6 +64,53 @@
 	protected String houseNumber;
 
 	/**
+	 * The parts an {@link Address} is made of, in the order of the attributes of the schema type.
+	 * Each part knows the name of the XML attribute it is written to.
+	 */
+	public enum Part {
+		COUNTRY("country"),
+		STATE("state"),
+		PROVINCE("province"),
+		POSTAL_CODE("postalCode"),
+		CITY("city"),
+		DISTRICT("district"),
+		SUBDISTRICT("subdistrict"),
+		STREET("street"),
+		HOUSE_NUMBER("houseNumber");
+
+		private final String attributeName;
+
+		Part(String attributeName) {
+			this.attributeName = attributeName;
+		}
+
+		/**
+		 * Gets the name of the XML attribute this part is written to.
+		 * 
+		 * @return the attribute name
+		 */
+		public String getAttributeName() {
+			return attributeName;
+		}
+
+		/**
+		 * Gets the part that is written to the given XML attribute.
+		 * 
+		 * @param attributeName the attribute name, such as "postalCode"
+		 * @return the matching part
+		 * @throws IllegalArgumentException if no part is written to that attribute
+		 */
+		public static Part fromAttributeName(String attributeName) {
+			for (Part part : values()) {
+				if (part.attributeName.equals(attributeName)) {
+					return part;
+				}
+			}
+			throw new IllegalArgumentException("Unknown address part: " + attributeName);
+		}
+	}
+
+	/**
 	 * Gets the value of the country property.
 	 * 
 	 * @return possible object is {@link String }
@@ -217,4 +272,107 @@
 		this.houseNumber = value;
 	}
 
+	/**
+	 * Gets the value of the given part.
+	 * 
+	 * @param part the part to read, not null
+	 * @return the value of the part, null if the part is not set
+	 */
+	public String get(Part part) {
+		switch (part) {
+		case COUNTRY:
+			return getCountry();
+		case STATE:
+			return getState();
+		case PROVINCE:
+			return getProvince();
+		case POSTAL_CODE:
+			return getPostalCode();
+		case CITY:
+			return getCity();
+		case DISTRICT:
+			return getDistrict();
+		case SUBDISTRICT:
+			return getSubdistrict();
+		case STREET:
+			return getStreet();
+		case HOUSE_NUMBER:
+			return getHouseNumber();
+		default:
+			throw new IllegalArgumentException("Unknown address part: " + part);
+		}
+	}
+
+	/**
+	 * Sets the value of the given part. A null value leaves the attribute out.
+	 * 
+	 * @param part the part to write, not null
+	 * @param value allowed object is {@link String }
+	 */
+	public void set(Part part, String value) {
+		switch (part) {
+		case COUNTRY:
+			setCountry(value);
+			break;
+		case STATE:
+			setState(value);
+			break;
+		case PROVINCE:
+			setProvince(value);
+			break;
+		case POSTAL_CODE:
+			setPostalCode(value);
+			break;
+		case CITY:
+			setCity(value);
+			break;
+		case DISTRICT:
+			setDistrict(value);
+			break;
+		case SUBDISTRICT:
+			setSubdistrict(value);
+			break;
+		case STREET:
+			setStreet(value);
+			break;
+		case HOUSE_NUMBER:
+			setHouseNumber(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown address part: " + part);
+		}
+	}
+
+	/**
+	 * Gets the parts that are set, in the order of {@link Part}. A part counts as set when its value
+	 * is not null, so an empty string is included just as it is written as an attribute. The map is
+	 * a snapshot that cannot be modified; later changes to the address are not reflected in it.
+	 * 
+	 * @return the set parts and their values
+	 */
+	public Map<Part, String> getParts() {
+		Map<Part, String> parts = new EnumMap<Part, String>(Part.class);
+		for (Part part : Part.values()) {
+			String value = get(part);
+			if (value != null) {
+				parts.put(part, value);
+			}
+		}
+		return Collections.unmodifiableMap(parts);
+	}
+
+	/**
+	 * Tells whether no part of the address is set, that is, whether every part is null.
+	 * 
+	 * @return true if no attribute would be written
+	 */
+	public boolean isEmpty() {
+		for (Part part : Part.values()) {
+			if (get(part) != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
